Column sort changes are only shared across a group's viewers while compare mode is on. Some groups should always keep their viewers sorted alike, whatever the compare setting. Callers need a way to turn this on or off per group. Other groups keep today's behaviour.

Right now `sortChanged` returns at once unless `Singletons.getCompareManager().getCompare()` is true. Only after that does it look up the source viewer's group in `reverseMap` and copy the sort column and direction to the other live members. So whether sort is shared is one global switch. Width, order and visibility changes are shared for every group all the time. Sort is the odd one out, and no group can opt into always sharing it. Take a group where one viewer sorts by column 2 descending while compare mode is off. Today the other members keep their own sort. After the change, a group that has opted in sees `setSortColumn(2, false)` and `setSortDirection(...)` applied to every other live member. A group that has not opted in behaves exactly as before.

The setting belongs to the group, so I key it by group name in a `ConcurrentHashMap<String, Boolean>` used as a set. That matches how `map` and `reverseMap` are already held, so no new imports are needed. I considered a single global flag next to the compare check. It would not let one group differ from another, which is the whole point. A setter on the manager fits better than a parameter on `addViewer`, because the option concerns the group, not any one viewer joining it. Existing `addViewer` calls also stay untouched that way.

In `sortChanged` I move the group lookup ahead of the mode check, so the check can ask whether the group has opted in. Both early returns have no side effects, so swapping their order changes nothing for groups without the option. The existing comment about sort sharing becomes false and needs rewording. The setter ignores a null group name, since `ConcurrentHashMap` rejects null keys. I deliberately leave the setting alone in `clearAll`. `clearAll` drops membership, not configuration, so a group re-formed afterwards probably still wants its choice.

A test should pin down three cases. An opted-in group shares a sort with compare mode off. A group not opted in does not. Switching the option back off restores the compare-only behaviour.

@@ -29,6 +29,8 @@
 	
 	private ConcurrentHashMap<String, List<IMATTableViewer>> map;
 	private ConcurrentHashMap<IMATTableViewer, String> reverseMap;
+	/** Groups whose sort is shared even when the compare manager is not in compare mode. */
+	private ConcurrentHashMap<String, Boolean> sortSyncGroups = new ConcurrentHashMap<String, Boolean>();
 	/**
 	 * Holds the Display that was current on the constructing thread, used to reach the persistence
 	 * manager; the weak reference does not keep that Display reachable.
@@ -233,17 +235,33 @@
 		}
 	}
 
+	/**
+	 * Makes the named group share sort changes at all times, or, when always is false, only in
+	 * compare mode again.
+	 */
+	public void setAlwaysSyncSort(String groupName, boolean always){
+		if(groupName == null){
+			return;
+		}
+		
+		if(always){
+			sortSyncGroups.put(groupName, Boolean.TRUE);
+		}else{
+			sortSyncGroups.remove(groupName);
+		}
+	}
+	
 	@Override
 	public void sortChanged(IMATTableViewer viewer, int newSortColumn, int newSortDirection) {
-		// Sort changes are shared only while the compare manager reports compare mode; otherwise
-		// each viewer keeps its own sort.
-		if(!Singletons.getCompareManager().getCompare()){
-			return;
-		}
-		
-		String groupName = reverseMap.get(viewer);
-		
-		if(groupName == null){
+		// Sort changes are shared while the compare manager reports compare mode, or at any time
+		// for groups set to always share their sort; otherwise each viewer keeps its own sort.
+		String groupName = reverseMap.get(viewer);
+		
+		if(groupName == null){
+			return;
+		}
+		
+		if(!Singletons.getCompareManager().getCompare() && !sortSyncGroups.containsKey(groupName)){
 			return;
 		}
 
